The analytics entry point describes a report interceptor that can adjust parameters before a tagged report goes out and is told afterwards, but an app has no way to install one, so the hook never runs. It would also behave unevenly: the map it returns counts for reports with only a tag and is ignored for reports with parameters.

Let apps install and remove an interceptor through `setInterceptor`, even while reports are running. Both kinds of tagged report should use the returned map, null should keep the current parameters, and entries with an empty key or null value should be dropped. Without an interceptor, nothing changes.

The `interceptor` field is private and static, it starts out null, and it has neither an initializer nor a method that sets it. Its comment calls it an optional hook for `reportWithTag` and `reportWithParams`, yet the null checks around `prepareParams` and `onReported` always go the same way. The `ReportInterceptor` interface is public, so the intent is clearly that the app supplies an implementation. What is missing is the way to hand it over, and that is the core of the work.

Adding only a setter would expose a second problem at once. In `reportWithTag` the result of `prepareParams` becomes `params` and goes to `ReportBridge`. In `reportWithParams` the result is dropped, and the comment there says an interceptor can only change the report by editing `defParams` in place. Someone writing an interceptor sees one method signature that returns a map and would reasonably expect the return value to mean the same thing in both places.

I could document the difference and leave it, but then every implementation has to edit its argument when it is non-null and return a fresh map when it is null. That is an awkward contract to publish just as the hook becomes usable. Because no interceptor can be installed today, this is also the cheapest moment to settle the rule, since no existing implementation depends on the old one.

The rule I want is short. A non-null map returned by `prepareParams` replaces the parameters. A null return keeps the map that was passed in, including anything the interceptor changed in it. This keeps the in-place style working for reports with parameters. For `reportWithTag`, which passes null, a null return still means null parameters, exactly as the present assignment would give.

Returned maps need some care. `reportWithParams` copies its input and skips entries whose key is empty or whose value is null, turning the other values into strings. If an interceptor's map went straight through, it could bring back just the entries that the copying keeps out. So I put the copying into a helper, `copyParams`, and run it over the interceptor's result as well. The copy also means the report does not hold on to a map that the interceptor may keep, reuse or have made unmodifiable.

Both report methods then go through one private step, `applyInterceptor`, which returns its input untouched when there is no hook. That matters for compatibility: `reportWithTag` still passes null to `ReportBridge`, and `reportWithParams` still passes its own copy. I don't want null to become an empty map on the tag-only path, because I would have to check how the bridge treats the two, so `applyInterceptor` returns null when both the argument and the result are null.

Take a report with parameters `{"id": 5, "": "x"}` and an interceptor that returns a new map `{"id": "5", "user": "7", "room": null}`. The copying step gives `{"id": "5"}` in both versions. Under the present lines, even if the field were somehow set, the returned map would be lost and `ReportBridge` would get `{"id": "5"}`. Under the new lines it gets `{"id": "5", "user": "7"}`, with `room` dropped for its null value, and `onReported` receives that same map.

For a tag-only report, suppose the interceptor returns `{"user": "7", "": "x"}`. The present assignment would pass both entries on to `ReportBridge`; the new lines pass `{"user": "7"}`. The other analytics agent still gets only the `tag` entry on this path, since `tagParams` is built separately. I leave that alone: widening what that agent receives is a different decision, and the comment on the method states the split explicitly.

Installing and removing at run time brings in threads. Reports may well come from background work, so the field becomes volatile and a newly installed hook is seen by other threads. Each report also reads the field once into a local variable, `hook`, and uses it for both calls. Without that, `setInterceptor(null)` landing between a null check and the call after it would end in a null pointer exception, and a swap halfway through would let one interceptor prepare a report and another be told about it.

I considered a list of interceptors, but the field holds a single one and chaining would raise questions of order and of who sees whose changes. One slot with replace and remove semantics matches what is already there, and an app that needs several can combine them in its own implementation. I also leave exceptions from an interceptor to propagate, since the present calls have no handling around them and swallowing errors would hide faults in the app's own code. One practical note is that the first call to `setInterceptor` also loads the class, whose static block calls `isShowToastOnReport`, so it probably belongs after the application context is ready.

Existing callers keep what they have. A page that sends a shell packet event with only a tag, or an oral session that reports its timings under `enterRoom`, goes through the same steps as before while no hook is installed. Signatures stay as they are, and the local maps in the two report methods stay raw, so the calls into `ReportBridge` compile just as they do now.

Tests should pin down that with no interceptor the bridge gets null for a tag-only report and the cleaned copy for one with parameters. With one installed, they should cover a returned map on both paths, a null return after an in-place change, and the dropping of empty keys and null values. A further case should have `prepareParams` call `setInterceptor(null)` itself: `onReported` must still arrive for that report, and the next report must skip the hook. That checks the single read of the field without needing real threads.

@@ -50,12 +50,21 @@
      */
     private static boolean debugLogEnabled;
     /**
-     * Optional hook for reportWithTag and reportWithParams; while it is null both skip it.
-     */
-    private static ReportInterceptor interceptor;
+     * Optional hook for reportWithTag and reportWithParams; while it is null both skip it. It is
+     * volatile because it can be set on one thread while another one reports.
+     */
+    private static volatile ReportInterceptor interceptor;
 
     static {
         debugLogEnabled = isShowToastOnReport();
+    }
+
+    /**
+     * Installs the hook for reportWithTag and reportWithParams in place of any earlier one, or
+     * removes it when given null. A report that has already called the hook finishes with it.
+     */
+    public static void setInterceptor(ReportInterceptor reportInterceptor) {
+        interceptor = reportInterceptor;
     }
 
     public static boolean isShowToastOnReport() {
@@ -187,18 +196,18 @@
 
     /**
      * A null context sends nothing. An empty tag sends only a plain agent event and no
-     * NativeReporter report. Otherwise NativeReporter gets the map returned by the interceptor,
-     * the agent gets only {"tag": tag}, and onReported runs after both sends.
+     * NativeReporter report. Otherwise NativeReporter gets a cleaned copy of the map returned by
+     * the interceptor, or null without one, the agent gets only {"tag": tag}, and onReported runs
+     * after both sends.
      */
     public static void reportWithTag(Context context, String eventId, String tag) {
         if (context != null) {
             if (TextUtils.isEmpty(tag)) {
                 UmengProxy.sendEvent(context.getApplicationContext(), eventId);
             } else {
-                Map params = null;
-                if (interceptor != null) {
-                    params = interceptor.prepareParams(context, eventId, tag, null);
-                }
+                // Read once, so the same interceptor prepares this report and hears about it.
+                ReportInterceptor hook = interceptor;
+                Map params = applyInterceptor(hook, context, eventId, tag, null);
 
                 if (debugLogEnabled) {
                     Log.i("um_report", eventId + "--" + buildLogMessage(eventId, tag, params));
@@ -208,8 +217,8 @@
                 tagParams.put("tag", tag);
                 UmengProxy.sendEventWithMap(context.getApplicationContext(), eventId, tagParams);
                 ReportBridge.sendEventWithMap(eventId, tag, params);
-                if (interceptor != null) {
-                    interceptor.onReported(context, eventId, tag, params);
+                if (hook != null) {
+                    hook.onReported(context, eventId, tag, params);
                 }
 
             }
@@ -231,27 +240,15 @@
      * example, {"id": 5, "": "x", "n": null} becomes {"id": "5"}.
      */
     public static void reportWithParams(Context context, String eventId, String tag, Map<String, ?> params) {
-        Map defParams = new HashMap();
-        if (params != null) {
-            Iterator iterator = params.entrySet().iterator();
-
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                if (!TextUtils.isEmpty((CharSequence) entry.getKey()) && entry.getValue() != null) {
-                    defParams.put(entry.getKey(), entry.getValue().toString());
-                }
-            }
-        }
+        Map defParams = copyParams(params);
 
         if (context != null) {
             if (TextUtils.isEmpty(tag)) {
                 UmengProxy.sendEvent(context.getApplicationContext(), eventId);
             } else {
-                if (interceptor != null) {
-                    // The return value is ignored here, so the interceptor can only change this
-                    // report by editing defParams in place.
-                    interceptor.prepareParams(context, eventId, tag, defParams);
-                }
+                // The interceptor can return another map or edit defParams in place and return null.
+                ReportInterceptor hook = interceptor;
+                defParams = applyInterceptor(hook, context, eventId, tag, defParams);
 
                 if (debugLogEnabled) {
                     Log.i("um_report", eventId + "--" + buildLogMessage(eventId, tag, defParams));
@@ -270,8 +267,8 @@
                 // NativeReporter gets the copied params without the tag entry, since the tag goes
                 // as its own argument.
                 ReportBridge.sendEventWithMap(eventId, tag, defParams);
-                if (interceptor != null) {
-                    interceptor.onReported(context, eventId, tag, defParams);
+                if (hook != null) {
+                    hook.onReported(context, eventId, tag, defParams);
                 }
 
             }
@@ -388,8 +385,46 @@
     }
 
     /**
+     * Copies params as string values without the entries that have an empty key or a null value. A
+     * null map gives an empty copy.
+     */
+    private static Map<String, String> copyParams(Map<String, ?> params) {
+        Map copy = new HashMap();
+        if (params != null) {
+            Iterator iterator = params.entrySet().iterator();
+
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                if (!TextUtils.isEmpty((CharSequence) entry.getKey()) && entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue().toString());
+                }
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Gives the parameters a report goes out with. Without a hook that is params itself, otherwise
+     * a cleaned copy of the map the hook returned, or of params when it returned null. The result
+     * is null only when there is no map at all.
+     */
+    private static Map<String, String> applyInterceptor(ReportInterceptor hook, Context context, String eventId, String tag, Map<String, String> params) {
+        if (hook == null) {
+            return params;
+        }
+
+        Map<String, String> prepared = hook.prepareParams(context, eventId, tag, params);
+        if (prepared == null) {
+            prepared = params;
+        }
+        return prepared == null ? null : copyParams(prepared);
+    }
+
+    /**
      * prepareParams runs before a tagged report is sent and onReported after, both with the same
-     * event id and tag.
+     * event id and tag. The map prepareParams returns replaces the one it was given, and null keeps
+     * that one with any change made to it in place. reportWithTag has no parameters and passes
+     * null. onReported gets the resulting parameters.
      */
     public interface ReportInterceptor {
         Map<String, String> prepareParams(Context context, String eventId, String tag, Map<String, String> params);
